When a recognition attempt is rejected with "scan again" and the user crops a new image, the previous attempt's results stay behind. The OCR data and chosen option in the shared ask-flow state, the OCR data in selector slot 3 and the bot offer all survive until something overwrites them. If the next attempt fails, for example on a network error, nothing overwrites them. Later steps can then act on the recognition of an image the user already threw away. Each new crop, and each retry, should start from a clean recognition state, while the cropped image itself is kept.

Each attempt on this screen writes recognition results to several places. onOcrResult stores the response in AskFlowManager through setOcrData before it branches. showOcrResult puts non-null data into mSelectOptionView slot 3 and sets the bot offer from isSolvable. startSolverBot stores the chosen option in AskFlowManager through setOcrOption. The only place that clears the OCR data in AskFlowManager is onDestroy, which nulls the OCR data and option in AskFlowManager when the screen goes away. Nothing clears slot 3 at all.

The retry path keeps the screen alive. The failure dialog and the accuracy dialog both have a scan action. It runs retryFromDialog, then hideAnalyzing, which hides the modal, stops the animations and shows panel 0 so the user can crop again. The next crop comes back through onCropSaved, which overwrites slots 1 and 2 and the bitmap fields, encodes the image and calls startOcrAnalysis. It leaves the OCR data from the earlier attempt where it was.

Here is a concrete case. The first attempt returns data D1 with showSolutionCard 1 and isSolvable false. onOcrResult stores D1 in AskFlowManager and shows the failure dialog. The user taps scan, crops again, and the second request fails with a plain network error. onOcrError finds no UnsuccessfulRequestException and calls showOcrResult(null). That hides the bot offer but never touches AskFlowManager, so it still holds D1. The user then sends through the selector's non-bot branch, which goes to choose-option. Choose-option, and anything else in the flow that reads the shared OCR data, probably sees D1, a recognition of an image that is no longer the one being asked about. With the change, the second crop clears AskFlowManager's data before the request starts. After the failed request it stays null, and choose-option gets no OCR data, which matches what actually happened.

Slot 3 and the bot offer go stale the same way. If an attempt ends in the selector with data, slot 3 holds that data and the bot may be offered. If the user then gets back to cropping, which probably happens through the parent screen's back handling, a later attempt that ends on the error path never replaces slot 3. The send listener would read slot 3 only when isOcrBot is true, and showOcrResult(null) turns the bot offer off. So today the stale slot is mostly latent, but it is still the wrong data to keep. The option set by startSolverBot is similar: once the solver bot returns with anything other than result 2, that option sits in AskFlowManager until the screen is destroyed.

The fix is one method that resets all per-attempt recognition state. It nulls the OCR data and option in AskFlowManager, nulls slot 3 and turns the bot offer off. It leaves slots 1 and 2 and the croppedBitmap and croppedPath fields alone, because the send listener and openChooseOption depend on them. I call it at the top of onCropSaved, before the new bitmap and path are stored. Every new crop then starts clean, whether or not the recognition feature is on. I also call it from hideAnalyzing, because a retry means the user has rejected the result on screen, and that result should not linger while they choose a new crop. The AskFlowManager part moves into its own private helper, and onDestroy uses it. That way the shared-state clearing lives in one place, and onDestroy does not have to touch views after super.onDestroy.

I put the reset in onCropSaved rather than in startOcrAnalysis. Clearing right before the request would also cover the failed-request case. But onCropSaved is where the screen takes on a new image, so it is also the natural place to drop data that belonged to the old one. The non-feature branch goes straight to the parent's onCropSaved, and clearing there costs nothing: without the feature showOcrResult never runs, so the bot offer is off anyway. The send listener's else branch calls super.onCropSaved directly and skips this override. That is right, because it is sending the crop that was just analysed and must not wipe its results.

Slot 3 is cleared with setData(3, (OcrData) null). The cast matches the file's habit of typing null arguments, as in the AskFlowManager setters. It assumes setData accepts any object, which is probably true given that it already takes a Bitmap, a String and an OcrData. setBotAvailable(false) is the same call showOcrResult already makes for the null case.

Some things stay as they are. The order inside a successful attempt does not change: onOcrResult still stores the new data before branching, and showOcrResult still fills slot 3 afterwards. So a good response is visible to the dialogs and the selector exactly as today. Dialog routing, result codes, the modal alpha handling in hideAnalyzing and the 500 ms selector delay are untouched. The hideAnalyzing doc comment needs a sentence saying the earlier attempt's results are dropped, and the onDestroy comment still holds for the helper it now calls.

A test should cover the failure-then-error sequence. Feed a showSolutionCard 1, unsolvable result, trigger scan, crop again and fail the request with a non-HTTP error. Then assert that AskFlowManager's OCR data is null, slot 3 is null and the bot is not offered. A second test should check that a successful attempt after a retry still leaves its own data in AskFlowManager and, on the selector path, in slot 3. A third should check that slots 1 and 2 hold the new crop after onCropSaved, so the reset never reaches the image itself.

@@ -81,8 +81,7 @@
         super.onDestroy();
         // Clears the OCR data and option this screen put into the shared AskFlowManager, so they
         // do not carry over once the screen is gone.
-        AskFlowManager.getInstance().setOcrData((OcrData) null);
-        AskFlowManager.getInstance().setOcrOption((OcrOption) null);
+        clearSharedOcrState();
     }
 
     /**
@@ -109,6 +108,10 @@
 
     @Override
     public void onCropSaved(Bitmap bitmap, String uri) {
+        // A new crop starts a new recognition, so nothing from an earlier attempt may stay around
+        // for the dialogs, the selector or the screens opened from here.
+        clearOcrResult();
+
         // The send listener reads slots 1 and 2 back later, and the fields serve the dialogs and
         // openChooseOption.
         mSelectOptionView.setData(1, bitmap);
@@ -348,14 +351,32 @@
 
     /**
      * The retry path hides the modal, leaving its alpha at 1 for the next fade-in, stops both
-     * animations and shows the next panel (index 0), so the user can crop again.
+     * animations and shows the next panel (index 0), so the user can crop again. The rejected
+     * attempt's recognition results are dropped, while the cropped image stays in slots 1 and 2.
      */
     public final void hideAnalyzing() {
         stopScanAnimation();
         mModal.setAlpha(1);
         mModal.setVisibility(View.GONE);
         stopIconAnimation();
+        clearOcrResult();
         showBottomTool(0);
+    }
+
+    /**
+     * Drops whatever an earlier recognition left behind: the OCR data and option in the shared
+     * AskFlowManager, the OCR data in selector slot 3 and the bot offer. The cropped bitmap and
+     * path in slots 1 and 2 and in the fields are left alone.
+     */
+    public final void clearOcrResult() {
+        clearSharedOcrState();
+        mSelectOptionView.setData(3, (OcrData) null);
+        mSelectOptionView.setBotAvailable(false);
+    }
+
+    private void clearSharedOcrState() {
+        AskFlowManager.getInstance().setOcrData((OcrData) null);
+        AskFlowManager.getInstance().setOcrOption((OcrOption) null);
     }
 
     /**
